The record list breaks whenever a record comes back with incomplete data. If a start or end timestamp is empty, blank or not a number, building that row throws a NumberFormatException. One bad record then takes down the whole list. The end timestamp is even parsed for lists that never show it. A record whose member id is missing (a real null) is also labelled as a member, though it should get the non-member label like an empty id does. Rows with missing fields should show a blank time and the non-member label instead of crashing or claiming membership.

Today getView reads two fields of each DetailEntity as Unix timestamps in seconds. For the start time it calls Long.parseLong on getStatus(), multiplies by 1000 and hands the result to AppUtils.formatDate. For the end time it does the same with getMoney(). Both conversions happen unconditionally, before any branching on typeCode. If either string is null, empty, padded with spaces or otherwise not a plain integer, Long.parseLong throws and the exception escapes getView. An adapter exception during layout is not recoverable for that list, so one malformed record costs the user every other record too.

The end time is the sharper case. When typeCode is "1", the end time view is set to GONE and exitTime is never used. The code still parses getMoney() first, so a list that never shows an end time can crash because of one. The parse belongs in the branch that actually displays the value.

The member label has the opposite problem: it doesn't crash, it gives the wrong answer. The condition only rejects "" and the literal text "null". The existing comment already admits that a real null id slips into the member branch, because both equals calls return false for it. A record with no id at all is the clearest case of "no member". Showing the member label for it is plainly wrong, and inconsistent with how the text "null" is treated.

I want one small private helper that turns a seconds string into display text. It returns an empty string for null, for blank input after trimming, and for anything Long.parseLong rejects. Otherwise it returns exactly what the old expression produced, AppUtils.formatDate(value * 1000, true). The start time uses it directly. For the end time I drop the eager exitTime variable and call the helper inside the else branch, right where the text is set, so typeCode "1" never touches getMoney() at all.

I considered wrapping the existing two lines in a single try/catch inside getView. That would blank both times when only one is bad, and it would still parse the hidden end time. A per-value helper keeps the two fields independent and keeps getView readable. Catching NumberFormatException alone is deliberate: a null status would otherwise raise that same exception from parseLong, but the helper checks for null first, so nothing else is swallowed.

Trimming is a small widening. " 1500000000" used to throw and now formats as the same date as "1500000000". I think that is the right reading of a timestamp field. It cannot change the output for any value that parsed before, since such values contain no whitespace. An empty string is the natural "no time" display. It keeps the row height and layout the same as a normal row, and the caller has no other sentinel to look for.

For the id I add a null check in front of the two equals calls. "", "null" and null now all give the non-member label. Any other id still gives the member label, so existing member rows are untouched. The comment above that condition currently says a real null lands in the member branch, which becomes false, so it has to be rewritten. The comment above the timestamp parsing says a non-numeric string throws NumberFormatException, which is also no longer true. The class header says the fields are read as seconds but says nothing about bad values, so I extend it to describe the blank-on-bad-data behaviour.

While touching these lines I take the entity out of the list once into a local DetailEntity instead of casting items.get(position) five times. This is not a separate cleanup. Every line I change reads a field of the same record, and a single local keeps the new helper calls short and obviously about the same row. The holder field, the view lookups, the typeCode comparison and the label strings themselves stay as they are. RecordHandler constructs the adapter with the same three arguments as before, and RecordFragment only holds a reference, so nothing outside needs to change.

Two concrete rows show the difference. Take status "1500000000", money "" and typeCode "2". Today the start time formats from 1500000000000 ms, then Long.parseLong("") throws and the list fails. Afterwards the start time shows the same formatted date as before and the end time view is visible with empty text. Now take status "abc", money "1500000000", typeCode "1" and id null. Today parseLong("abc") throws before anything is bound. Afterwards the start time is empty, the end time, icon, extra text and amount are hidden as before, and the label reads as non-member rather than member.

Edge cases worth naming: a negative or zero seconds value still parses and goes to formatDate exactly as before, since I only guard against unparseable input, not odd dates. A value too large for a long still fails parseLong and now yields an empty string. Multiplying a huge but parseable value by 1000 can overflow exactly as it always could. That is outside what this change is about, and I leave it alone. getTime() and getTitle() are passed straight to setText as before. TextView treats a null CharSequence as empty, so they needed no guarding.

A test should pin down the helper through getView. A valid seconds string must produce the same text as AppUtils.formatDate(seconds * 1000, true). Null, "", "   " and "abc" must each produce an empty start time without throwing. With typeCode "1", a bad money value must not throw. With any other typeCode, a bad money value must give an empty visible end time. For the label, ids null, "" and "null" must give the non-member text, and a normal id like "42" must give the member text.

@@ -2,7 +2,8 @@
  * Binds DetailEntity records to rows with start and end times, an amount, card text and a member
  * label. There are two layouts, picked by typeCode. Rows are recycled through a MemberViewHolder
  * kept in each row's tag and in the holder field. The status and money fields of each entity are
- * read as Unix timestamps in seconds.
+ * read as Unix timestamps in seconds. A missing, blank or non-numeric timestamp shows as empty
+ * text instead of breaking the row, and a record without a member id gets the non-member label.
  */
 package cn.com.ralmevia.fragment.adapter;
 
@@ -48,6 +49,28 @@
         return position;
     }
 
+    /**
+     * Turns a Unix timestamp in seconds, given as text, into a formatted date. A null, blank or
+     * non-numeric value gives an empty string instead of throwing, so one bad record does not
+     * break the whole list.
+     */
+    private String formatSeconds(String seconds){
+        if(seconds == null){
+            return "";
+        }
+        String trimmed = seconds.trim();
+        if(trimmed.length() == 0){
+            return "";
+        }
+        long value;
+        try{
+            value = Long.parseLong(trimmed);
+        }catch(NumberFormatException e){
+            return "";
+        }
+        return AppUtils.formatDate(value * 1000, true);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         if(convertView == null){
@@ -64,12 +87,12 @@
         }else{
             holder = (MemberViewHolder)convertView.getTag();
         }
+        DetailEntity entity = (DetailEntity)items.get(position);
         // 根据时间戳得到时时间
-        String enterTime = AppUtils.formatDate(Long.parseLong(((DetailEntity)items.get(position)).getStatus()) * 1000, true);
-        // Both status (above) and money are parsed as seconds and multiplied by 1000 for
-        // milliseconds. For example, "1500000000" becomes 1500000000000. A non-numeric string
-        // throws NumberFormatException.
-        String exitTime = AppUtils.formatDate(Long.parseLong(((DetailEntity)items.get(position)).getMoney()) * 1000, true);
+        // Both status and money are parsed as seconds and multiplied by 1000 for milliseconds.
+        // For example, "1500000000" becomes 1500000000000. A missing, blank or non-numeric
+        // value leaves the time text empty. Money is only read when the end time is shown.
+        String enterTime = formatSeconds(entity.getStatus());
         holder.startTimeView.setText(enterTime);
         // typeCode "1" hides end time, icon, extra text and amount, and adds 30 px of top padding
         // to the start time. Any other value shows the end time. typeCode must not be null.
@@ -80,19 +103,19 @@
             holder.extraView.setVisibility(View.GONE);
             holder.amountView.setVisibility(View.GONE);
         }else{
-            holder.endTimeView.setText(exitTime);
+            holder.endTimeView.setText(formatSeconds(entity.getMoney()));
             holder.endTimeView.setVisibility(View.VISIBLE);
         }
-        String username = ((DetailEntity)items.get(position)).getId();
-        // Any id other than "" and the literal text "null" gives the member label. A real null
-        // also lands in the member branch, since both equals calls return false for it.
-        if(!"".equals(username) && !"null".equals(username)){
+        String username = entity.getId();
+        // Any id other than null, "" and the literal text "null" gives the member label. All
+        // three of those mean the record has no member behind it.
+        if(username != null && !"".equals(username) && !"null".equals(username)){
             holder.memberTypeView.setText("(无忧停车会员)");
         }else{
             holder.memberTypeView.setText("(非无忧会员)");
         }
-        holder.amountView.setText(((DetailEntity)items.get(position)).getTime());
-        holder.cardView.setText(((DetailEntity)items.get(position)).getTitle());
+        holder.amountView.setText(entity.getTime());
+        holder.cardView.setText(entity.getTitle());
         return convertView;
     }
 
